The ore registration code is hard to read and easy to get wrong. Almost every ore spells out the same construction: wrap the block in the stone and deepslate target list, then add the numbers. The only part that really changes per ore is the block and one or two numbers, and it is buried inside a two-line call. A wrong block or number is easy to miss in review.

Each ore should read as one short line stating its key, block and numbers. The single-rule ores should be just as compact. Every generated feature must stay exactly as it is today, including registration order.

Today bootStrap starts by building two rule objects as locals. One is a class_3798 over class_3481.field_28992 and the other over class_3481.field_28993. Twelve of the seventeen registrations then repeat the same shape: registerOre with the key and a new class_3124 wrapping targetBlockState(stoneReplaceables, deepslateReplaceables, someSet.getBaseBlock()), followed by an int and, for two ores, a trailing 0.5F. The other five ores repeat a second shape: a new class_3124 built from a single rule, a block's method_9564() and an int.

Every one of these calls spans two lines. The part that matters, the block and the numbers, sits at the end after a long, identical prefix. This is where the weakness lies.

Consider the two baystone entries, which the comments call out. The only difference between them is a 0.5F at the very end of the second line. A reviewer has to diff the lines by eye to confirm that both use BAYSTONE_SET and both pass 17. The same applies to the kyanite pair with 9 and 4, and to the run of 33s in the middle. None of this is wrong today, but the layout hides the per-ore data it exists to declare.

The fix I want is to let each registration name only what varies. I will add a registerStoneOre helper in two overloads. The first takes the context, the key, a class_2248 block and an int amount. The second also takes a float, which is passed on as the third class_3124 argument. Both build exactly what the call sites build today, new class_3124(targetBlockState(stone, deepslate, block), amount[, extra]), and hand it to the existing registerOre.

A third helper, registerSingleRuleOre, takes a class_3825 rule, a class_2248 block and an amount. It calls method_9564 on the block itself. Gloomstone, sunny sand, mud, pokedirt and earth then collapse to one line each, passing the block rather than its state.

For the stone helpers to stay four- or five-argument calls, the two shared rules can no longer be bootStrap locals. I am moving them to private static final fields, STONE_REPLACEABLES and DEEPSLATE_REPLACEABLES, built from the same two tags. I considered threading the locals through as extra parameters on every helper call. That would bring back the exact repetition I am trying to remove, since every line would again start with the same two arguments.

A class_3798 over a tag only holds that tag, so building it during class initialisation instead of inside bootStrap should be harmless. The placed features class reads the keys from this class, which triggers the same initialisation, and constructing two rule tests there probably has no side effects. The rule is serialised by its tag, so the output should not depend on which instance is used.

I am deliberately not touching registerOre, targetBlockState or the key fields. The keys are read by the placed features, which look up ORE_MARBLE_WHITE, ORE_BAYSTONE_BURIED, ORE_KYANITE_SMALL, ORE_SLATE_RAW and the rest. The data generator passes MythicalConfiguredFeatures::bootStrap as a method reference, so bootStrap keeps its signature. registerOre stays the single place where class_3031.field_13517 and the class_2975 wrapper are applied. The new helpers only sit in front of it, so there is still exactly one route into context.method_46838.

I also considered going further, for example a table of key, block and numbers looped over. The int-only and int-plus-float cases make that awkward. The single-rule ores would need a different row shape. A loop would also make the registration order less obvious. Plain calls keep the file as straightforward as it is now, just shorter.

Concretely, ORE_BAYSTONE_BURIED currently registers new class_3124 over a two-entry target list. Both entries hold BAYSTONE_SET's base block state: the first matched by the field_28992 rule, the second by the field_28993 rule. The call passes 17 and 0.5F. Under the new lines, registerStoneOre(context, ORE_BAYSTONE_BURIED, BAYSTONE_SET.getBaseBlock(), 17, 0.5F) calls targetBlockState with the two static rules and the same block. It gets the same two entries and constructs class_3124 with the same 17 and 0.5F.

The second example is ORE_MUD. Today it builds new class_3124(new class_3798(class_3481.field_29822), MUD.method_9564(), 33). Under the new lines, registerSingleRuleOre receives that same class_3798 and the MUD block, calls method_9564 itself, and passes 33. The configuration is identical.

Gloomstone is the one single-rule ore whose block comes from a set. It is passed as GLOOMSTONE_SET.getBaseBlock(), and the helper applies method_9564 exactly as the current line does inline.

Order matters because the context records entries as they come. I am keeping the sequence unchanged: marble, claystone, ravagestone, baystone, buried baystone, kyanite, small kyanite, mossy beach stone, bleach stone, gloomstone, cool stone, strata, sunny sand, mud, pokedirt, earth, slate. Every number stays the same: 64 for the four large ones, 17 for both baystones and strata, 9 and 4 for kyanite, 33 for the middle group and mud, 10 for pokedirt and earth, and 0.5F on buried baystone and strata.

Several comments need mending. The opening comment says the two rules are built once and shared by every targetBlockState call below. That now describes static fields used through registerStoneOre, so I am rewording it. The gloomstone comment says it passes the block state directly rather than a target list. That will no longer be literally true, since the block itself is passed, so I am rewording it around the single-rule helper.

The sunny-sand comment says method_9564 is called at the call site instead of inside targetBlockState. That becomes false because the helper now makes that call, so it needs the same treatment. The baystone, kyanite and mud comments stay accurate as written. The "64 as the second argument" remark should now speak of the amount, since the amount is the last helper argument, not the second.

The check for this is mechanical. Running the data generator before and after should give byte-identical configured-feature output for all seventeen keys. The placed features that reference them should still resolve. A test worth pinning down would assert that the baystone pair differs only in the extra argument and that the kyanite pair differs only in 9 versus 4, since those are the entries the comments single out.

@@ -37,61 +37,50 @@
 public class MythicalConfiguredFeatures {
     
     public static void bootStrap(class_7891<class_2975<?, ?>> context) {
-        // Both rules are built once and shared by every targetBlockState call below, so all those
-        // ores match the same two tags.
-        class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
-        class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
+        // Every registerStoneOre call shares STONE_REPLACEABLES and DEEPSLATE_REPLACEABLES, so all
+        // those ores match the same two tags; only the block and the numbers vary per line.
 
-        // Marble, claystone, ravagestone and raw slate pass 64 as the second argument; the other
-        // ores pass the smaller numbers shown.
-        registerOre(context, ORE_MARBLE_WHITE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.MARBLE_WHITE_SET.getBaseBlock()), 64));
-        registerOre(context, ORE_CLAYSTONE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.CLAYSTONE_SET.getBaseBlock()), 64));
-        registerOre(context, ORE_RAVAGESTONE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.RAVAGESTONE_SET.getBaseBlock()), 64));
+        // Marble, claystone, ravagestone and raw slate pass 64 as the amount; the other ores pass
+        // the smaller numbers shown.
+        registerStoneOre(context, ORE_MARBLE_WHITE, RalsaDexBlocks.MARBLE_WHITE_SET.getBaseBlock(), 64);
+        registerStoneOre(context, ORE_CLAYSTONE, RalsaDexBlocks.CLAYSTONE_SET.getBaseBlock(), 64);
+        registerStoneOre(context, ORE_RAVAGESTONE, RalsaDexBlocks.RAVAGESTONE_SET.getBaseBlock(), 64);
         // Baystone is registered twice with the same block and the same 17; the buried key differs
         // only by the extra 0.5F argument, giving two separate features.
-        registerOre(context, ORE_BAYSTONE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.BAYSTONE_SET.getBaseBlock()), 17));
-        registerOre(context, ORE_BAYSTONE_BURIED, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.BAYSTONE_SET.getBaseBlock()), 17, 0.5F));
+        registerStoneOre(context, ORE_BAYSTONE, RalsaDexBlocks.BAYSTONE_SET.getBaseBlock(), 17);
+        registerStoneOre(context, ORE_BAYSTONE_BURIED, RalsaDexBlocks.BAYSTONE_SET.getBaseBlock(), 17, 0.5F);
 
         // Kyanite also has two features with one block, one at 9 and one at 4, each under its own
         // key so each can be placed separately.
-        registerOre(context, ORE_KYANITE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.KYANITE_RAW_SET.getBaseBlock()), 9));
-        registerOre(context, ORE_KYANITE_SMALL, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.KYANITE_RAW_SET.getBaseBlock()), 4));
+        registerStoneOre(context, ORE_KYANITE, RalsaDexBlocks.KYANITE_RAW_SET.getBaseBlock(), 9);
+        registerStoneOre(context, ORE_KYANITE_SMALL, RalsaDexBlocks.KYANITE_RAW_SET.getBaseBlock(), 4);
 
-
-        registerOre(context, ORE_MOSSY_BEACH_STONE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.MOSSY_BEACH_STONE_SET.getBaseBlock()), 33));
-        registerOre(context, ORE_BLEACH_STONE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.BLEACH_STONE_SET.getBaseBlock()), 33));
+        registerStoneOre(context, ORE_MOSSY_BEACH_STONE, RalsaDexBlocks.MOSSY_BEACH_STONE_SET.getBaseBlock(), 33);
+        registerStoneOre(context, ORE_BLEACH_STONE, RalsaDexBlocks.BLEACH_STONE_SET.getBaseBlock(), 33);
         // Gloomstone matches a single block, class_2246.field_10515, through class_3819 instead of
-        // the shared tag rules, and passes the block state directly rather than a target list.
-        registerOre(context, ORE_GLOOMSTONE, new class_3124(new class_3819(class_2246.field_10515),
-                RalsaDexBlocks.GLOOMSTONE_SET.getBaseBlock().method_9564(), 33));
-        registerOre(context, ORE_COOL_STONE, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.COOL_STONE_SET.getBaseBlock()), 33));
-        registerOre(context, ORE_STRATA_RAW, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.STRATA_RAW_SET.getBaseBlock()), 17, 0.5F));
-        // SUNNY_SAND, MUD, POKEDIRT and EARTH are plain blocks rather than sets, so method_9564 is
-        // called here instead of inside targetBlockState.
-        registerOre(context, ORE_SUNNY_SAND, new class_3124(new class_3798(class_3481.field_15466),
-                RalsaDexBlocks.SUNNY_SAND.method_9564(), 33));
+        // the shared tag rules, so it goes through registerSingleRuleOre rather than a target list.
+        registerSingleRuleOre(context, ORE_GLOOMSTONE, new class_3819(class_2246.field_10515),
+                RalsaDexBlocks.GLOOMSTONE_SET.getBaseBlock(), 33);
+        registerStoneOre(context, ORE_COOL_STONE, RalsaDexBlocks.COOL_STONE_SET.getBaseBlock(), 33);
+        registerStoneOre(context, ORE_STRATA_RAW, RalsaDexBlocks.STRATA_RAW_SET.getBaseBlock(), 17, 0.5F);
+        // SUNNY_SAND, MUD, POKEDIRT and EARTH are plain blocks rather than sets, so they are passed
+        // as they are; registerSingleRuleOre calls method_9564 on whatever block it gets.
+        registerSingleRuleOre(context, ORE_SUNNY_SAND, new class_3798(class_3481.field_15466),
+                RalsaDexBlocks.SUNNY_SAND, 33);
         // Mud, pokedirt and earth share the tag class_3481.field_29822; they differ only in block
         // and number, 33 for mud and 10 for the other two.
-        registerOre(context, ORE_MUD, new class_3124(new class_3798(class_3481.field_29822),
-                RalsaDexBlocks.MUD.method_9564(), 33));
-        registerOre(context, ORE_POKEDIRT, new class_3124(new class_3798(class_3481.field_29822),
-                RalsaDexBlocks.POKEDIRT.method_9564(), 10));
-        registerOre(context, ORE_EARTH, new class_3124(new class_3798(class_3481.field_29822),
-                RalsaDexBlocks.EARTH.method_9564(), 10));
-        registerOre(context, ORE_SLATE_RAW, new class_3124(targetBlockState(stoneReplaceables, deepslateReplaceables,
-                RalsaDexBlocks.SLATE_RAW_SET.getBaseBlock()), 64));
+        registerSingleRuleOre(context, ORE_MUD, new class_3798(class_3481.field_29822), RalsaDexBlocks.MUD, 33);
+        registerSingleRuleOre(context, ORE_POKEDIRT, new class_3798(class_3481.field_29822), RalsaDexBlocks.POKEDIRT, 10);
+        registerSingleRuleOre(context, ORE_EARTH, new class_3798(class_3481.field_29822), RalsaDexBlocks.EARTH, 10);
+        registerStoneOre(context, ORE_SLATE_RAW, RalsaDexBlocks.SLATE_RAW_SET.getBaseBlock(), 64);
     }
+
+    /**
+     * The two tag rules every registerStoneOre call targets, built once with the class and shared
+     * by all stone and deepslate ores.
+     */
+    private static final class_3825 STONE_REPLACEABLES = new class_3798(class_3481.field_28992);
+    private static final class_3825 DEEPSLATE_REPLACEABLES = new class_3798(class_3481.field_28993);
 
     /**
      * Static fields are set in textual order during class initialisation, which finishes before
@@ -136,6 +125,37 @@
     }
 
     /**
+     * Registers an ore of block that replaces both STONE_REPLACEABLES and DEEPSLATE_REPLACEABLES,
+     * passing amount as the second class_3124 argument.
+     */
+    private static void registerStoneOre(class_7891<class_2975<?, ?>> context,
+                                         class_5321<class_2975<?, ?>> key, class_2248 block, int amount) {
+        registerOre(context, key, new class_3124(targetBlockState(STONE_REPLACEABLES, DEEPSLATE_REPLACEABLES,
+                block), amount));
+    }
+
+    /**
+     * Same as {@link #registerStoneOre(class_7891, class_5321, class_2248, int)}, with extraArgument
+     * passed on as the third class_3124 argument.
+     */
+    private static void registerStoneOre(class_7891<class_2975<?, ?>> context,
+                                         class_5321<class_2975<?, ?>> key, class_2248 block, int amount,
+                                         float extraArgument) {
+        registerOre(context, key, new class_3124(targetBlockState(STONE_REPLACEABLES, DEEPSLATE_REPLACEABLES,
+                block), amount, extraArgument));
+    }
+
+    /**
+     * Registers an ore of block matched by a single rule rather than the stone and deepslate pair;
+     * method_9564 is called on block here, so callers pass the block itself.
+     */
+    private static void registerSingleRuleOre(class_7891<class_2975<?, ?>> context,
+                                              class_5321<class_2975<?, ?>> key, class_3825 rule,
+                                              class_2248 block, int amount) {
+        registerOre(context, key, new class_3124(rule, block.method_9564(), amount));
+    }
+
+    /**
      * Target the stone and deepslate replaceables given a block.
      * @param stoneTest            the stone replaceables
      * @param deepslateTest        the deepslate replacables
